The mandatory update dialog gives no sign that anything happens once its button is tapped. It stays open with the same label, and the button stays active, so a user who cannot leave the dialog may tap again and start the work twice. While a download is running, the button should show how far it has got and should not take taps. When the download finishes or fails, the normal button must come back so that the user can install or retry. Code that reports no download should see the dialog behave as it does today.

The click handler in `onCreate` does one thing: if `mOnButtonClickListener` is set, it calls `onButtonClick(this)`. Neither the label nor the enabled state of the button changes, and the header comment says that the dialog does not dismiss itself. After a tap the user therefore looks at exactly the same screen as before it. This dialog can never be made cancelable, so the user cannot back out and wait elsewhere, and the natural reaction to a button that seems dead is to tap it again. Each of those taps reaches the listener.

The cause is that the button is only a local variable, `buttonConfirmTextView`, inside `onCreate`. Once that method returns, the class has no reference through which it could change the button, and it offers callers no way to report a running download. `UpdateManager` creates this dialog, sets a message and registers a listener, so it is probably also the place that starts the download and learns about its progress. What it lacks is a way to pass that progress on.

I could disable the button on the first tap inside the click handler, but the dialog does not know what the listener does with the tap. If the listener fails to start a download, a button that disabled itself would trap the user in a dialog with no way forward. The state should therefore follow what the caller reports. I add `setDownloadProgress` for a running or finished download and `clearDownloadProgress` for one that failed or was stopped. A separate progress bar would need a new view in the layout, whereas the existing button is a `TextView` and can show a percentage as it is.

The message already sets the pattern to follow: according to the header comment, `setMessage` stores the text and `onCreate` applies it once the layout exists. I do the same with `mProgress`, which starts at `PROGRESS_NONE`. The button becomes the field `mButtonTextView`, and `onCreate` saves the label from the layout in `mButtonText` before anything overwrites it. One private method, `updateButton`, derives both the label and the enabled state from `mProgress`. It returns early when the view does not exist yet, so progress reported before the dialog is shown appears as soon as `onCreate` runs.

Take a caller that reports 45. Today there is nothing to call, so the button keeps its layout label and the next tap reaches the listener. With the new code `mProgress` becomes 45, which lies in `0 until PROGRESS_DONE`, so the button reads "45%" and is disabled. If the caller then reports 100, the value falls outside that range, and the original label and the enabled state come back.

Restoring the button at 100 is deliberate. Once the file has arrived, the user may still decline the system installer and return to this dialog, and a disabled button reading "100%" would leave nothing to tap. What a tap means at that point, installing the finished file or downloading it again, remains the listener's decision. A failure can come at any percentage, which is why it needs its own call rather than a special number.

Values outside the range need a defined result as well. A download whose total size is unknown may be reported as -1, and `coerceIn` turns that into 0, so the button reads "0%" and stays disabled instead of looking idle. A value such as 130 becomes 100 and counts as finished. Progress callbacks often repeat the same percentage many times, so `changeProgress` returns early when the value has not changed, which avoids setting the same text again. Both public methods touch a view and must run on the main thread, so I state that in a comment for callers whose download reports from a worker thread.

One gap remains for the caller to close: between the tap and the first progress report the button is still active. Calling `setDownloadProgress(0)` from within `onButtonClick` closes it, and I document that on the interface method. Existing callers that never report progress keep `PROGRESS_NONE`, so `updateButton` writes back the layout label and leaves the button enabled. The listener interface keeps its signature, and the header comment gains a description of the new state.

A test should pin down that 45 gives "45%" and a disabled button, both when it is reported before `show` and after it. It should also check that 100 and `clearDownloadProgress` each restore the original label and the enabled state, and that -1 gives "0%". Such a test has to assert `isEnabled` rather than call `performClick`, because `performClick` invokes the click listener even on a disabled view.

@@ -3,7 +3,9 @@
  * because both constructors and the setCancelable override pass false and ignore the caller's
  * flag. The message can be set before or after showing: setMessage stores it, and onCreate applies
  * it once the layout exists. Clicks only reach the registered listener, and the dialog does not
- * dismiss itself.
+ * dismiss itself. While the caller reports a running download, the button shows the percentage
+ * and takes no taps; it returns to normal when the download is complete or cleared. Progress, like
+ * the message, can be set before or after showing.
  */
 package com.peltelor.update.dialog
 
@@ -21,6 +23,10 @@
     private var mMessageTextView: TextView? = null
     private var mMessage = ""
     private var mOnButtonClickListener: OnButtonClickListener? = null
+    private var mButtonTextView: TextView? = null
+    // Label from the layout, put back whenever no download is running.
+    private var mButtonText: CharSequence = ""
+    private var mProgress = PROGRESS_NONE
 
     constructor(context: Context) : super(context, R.style.DialogStyle) { // 强制设置成无法取消
         super.setCancelable(false)
@@ -49,9 +55,11 @@
         if (mMessageTextView != null) {
             mMessageTextView!!.text = mMessage
         }
-        val buttonConfirmTextView = findViewById<TextView>(R.id.tv_update_force_button)
+        mButtonTextView = findViewById(R.id.tv_update_force_button)
+        mButtonText = mButtonTextView?.text ?: ""
+        updateButton()
         // With no listener set, tapping the button does nothing.
-        buttonConfirmTextView?.setOnClickListener {
+        mButtonTextView?.setOnClickListener {
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener!!.onButtonClick(this)
             }
@@ -71,11 +79,47 @@
         }
     }
 
+    /**
+     * Reports a download in percent; values outside 0..100 are clamped. Below 100 the button shows
+     * the percentage and is disabled. At 100 it is usable again, so that a user who returns from
+     * the installer is not stuck. Call on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        changeProgress(percent.coerceIn(0, PROGRESS_DONE))
+    }
+
+    /** Restores the normal button after a failed or stopped download. Call on the main thread. */
+    fun clearDownloadProgress() {
+        changeProgress(PROGRESS_NONE)
+    }
+
+    private fun changeProgress(progress: Int) {
+        // Downloads often report the same percentage many times in a row.
+        if (progress == mProgress) {
+            return
+        }
+        mProgress = progress
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val button = mButtonTextView ?: return
+        val downloading = mProgress in 0 until PROGRESS_DONE
+        button.isEnabled = !downloading
+        button.text = if (downloading) "$mProgress%" else mButtonText
+    }
+
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener
     }
 
+    companion object {
+        private const val PROGRESS_NONE = -1
+        private const val PROGRESS_DONE = 100
+    }
+
     interface OnButtonClickListener {
+        // Call setDownloadProgress(0) from here to block further taps until the download reports.
         fun onButtonClick(dialog: Dialog?)
     }
 }
